In the tag model, the four name and color accessors, writeToParcel, equals and hashCode each spell out the full hot-patch check and then repeat the same arguments for the dispatch. The method number, argument array, parameter types and return type therefore stand twice in every method, and nothing ensures that the two copies agree. The gate also hides the one or two lines that do the work. Each method should state these facts once and keep its real logic easy to read. Patched and unpatched behaviour, method numbers, parcel order and public signatures must stay exactly as they are.

Seven methods carry the same hot-patch gate: getName, setName, getColor, setColor, writeToParcel, equals and hashCode. Each one calls PatchProxy.isSupport with seven arguments. If the answer is true, it calls PatchProxy.accessDispatch with the same seven arguments and skips its own body. The numbers run from 1215 for getName to 1221 for hashCode, and each number is written twice in its method.

The duplication is the actual weakness. If someone changes one number or one parameter type in the isSupport call and misses the accessDispatch call, the code still compiles. The method would then ask about one patch and dispatch to another, and this would only show while a patch is loaded. It also costs readability, because setName has one line of real work beneath four lines of gate.

I want the gate written once, with each method supplying only what differs: its number, its return type, its arguments, its parameter types and its body. Two small private helpers are enough. patchableCall serves the methods that return a value, and patchableAction serves the three that return nothing. Both take the ordinary body as a trailing lambda.

I considered one helper for both cases, treating the void methods as returning Unit. That is unsafe, because a dispatched void method most likely yields null, and casting null to Unit throws. The present setters and writeToParcel ignore the result of accessDispatch altogether. patchableAction does the same, so whatever a void patch returns remains irrelevant.

Another tempting shortcut is to derive the return type from the type parameter instead of passing it. For String that would work, but for hashCode and equals it would not. With a reified R bound to Int, R::class.java gives the boxed java.lang.Integer class, while the present code passes Int::class.java, which is the primitive int. The same holds for Boolean. I therefore keep returnType as an explicit parameter, and PatchProxy receives the same class objects as today.

The type parameter still has to be reified, for the cast. Today getName casts the dispatched value with as String, so a patch that returns null or a wrong type fails right there. With an ordinary type parameter, the cast inside the helper would be unchecked, and a null could leave getName despite its non-null return type. With a reified R bounded by Any, the cast is checked in the same place as now.

Both helpers are inline, and not only to avoid allocating a lambda. The patch runtime may inspect the calling frame to find out which method it is serving, and I would have to check that in the library. Inlining makes the question harmless, because the isSupport and accessDispatch calls are still compiled into getName, setName and the others, just as they are now. An ordinary helper function would put an extra frame in between.

One detail does differ. The argument array and the parameter type array are now created once per call and shared by isSupport and accessDispatch, whereas today each call gets fresh arrays. This matters only if isSupport modified the arrays it receives, which is improbable for a query. The contents and element types stay the same: an Object array holding the arguments, and a Class array holding the parameter types. For the methods without parameters, the defaults are empty arrays of the same kinds.

Take setName("Tech") as an example. With no patch active, isSupport returns false under the present lines and `realmSet$name` receives "Tech". Under the new lines, patchableAction gets false from the same query with number 1216 and runs the lambda, which passes "Tech" to `realmSet$name`. With a patch active, both versions call accessDispatch with 1216 and the array holding "Tech", and neither calls `realmSet$name`.

The body of equals needs the most care, because it uses several early returns. I could keep them as non-local returns out of the inline lambda, but a reader would have to know that rule to follow the code. A when expression reads more plainly: the same instance gives true, a different class gives false, and otherwise name and color are compared. The class comparison becomes other?.javaClass, which is null for a null other, exactly like the longer if expression. The name is still compared first, and a name mismatch still avoids reading the color.

For hashCode, the arithmetic stays as it is. A tag named "a" with the color "b" has a name hash of 97 and a color hash of 98, so the present lines give 31 * 97 + 98, which is 3105. The new lines compute the same expression inside the lambda and also give 3105. In writeToParcel, the name is still written before the color, because the parcel constructor relies on that order.

The realmGet$ and realmSet$ calls also stay, rather than direct access to the fields. A subclass that overrides those accessors must still be consulted, and a call inside an inlined lambda dispatches virtually, as it does outside one. The Realm side treats this class as a plain model: the module mediator casts an object to TagModel before inserting it, and the proxy's copyOrUpdate takes a TagModel. Neither depends on how the gates are written. I add no properties, so the stored schema should not be affected either.

The helpers belong just before the companion object, after the instance methods. They read the companion's changeQuickRedirect, which is the same field that the seven methods read today, and they pass this as the patched object. I do not add a parameter for another redirect field or another target, because none of these seven methods needs one. Being private, the helpers add nothing to the public surface of the class.

A test should pin down both sides of the gate. Without a patch, it should check the accessor round trip, the 3105 hash above, equality for matching tags, inequality for a different name, a different color and null, and the write order in the parcel. With a fake ChangeQuickRedirect installed, it should record the method number, arguments, parameter types and return type for all seven methods, and confirm that the ordinary body is skipped. The checks for int and boolean deserve explicit assertions, because a boxed class there would be easy to overlook. A patch returning null from getName should still fail at the cast.

@@ -53,44 +53,32 @@
     fun getName(): String {
         // Patch gate: when a patch is active for this method, its return value replaces the stored
         // name and the stored field is not read.
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1215, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1215, arrayOfNulls<Class<*>>(0), String::class.java) as String
-        }
-        return `realmGet$name`()
+        return patchableCall(1215, String::class.java) { `realmGet$name`() }
     }
 
     fun setName(name: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(name), this, changeQuickRedirect, false, 1216, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(name), this, changeQuickRedirect, false, 1216, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            return
+        patchableAction(1216, arrayOf(name), arrayOf(String::class.java)) {
+            `realmSet$name`(name)
         }
-        `realmSet$name`(name)
     }
 
     fun getColor(): String {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1217, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1217, arrayOfNulls<Class<*>>(0), String::class.java) as String
-        }
-        return `realmGet$color`()
+        return patchableCall(1217, String::class.java) { `realmGet$color`() }
     }
 
     fun setColor(color: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(color), this, changeQuickRedirect, false, 1218, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(color), this, changeQuickRedirect, false, 1218, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            return
+        patchableAction(1218, arrayOf(color), arrayOf(String::class.java)) {
+            `realmSet$color`(color)
         }
-        `realmSet$color`(color)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1219, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1219, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            return
+        patchableAction(1219, arrayOf(parcel, flags), arrayOf(Parcel::class.java, Int::class.javaPrimitiveType)) {
+            // The write order here is the read order of the parcel constructor; adding a field means
+            // appending it on both sides.
+            parcel.writeString(`realmGet$name`())
+            parcel.writeString(`realmGet$color`())
         }
-        // The write order here is the read order of the parcel constructor; adding a field means
-        // appending it on both sides.
-        parcel.writeString(`realmGet$name`())
-        parcel.writeString(`realmGet$color`())
     }
 
     override fun describeContents(): Int {
@@ -98,34 +86,29 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 1220, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 1220, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
+        return patchableCall(1220, Boolean::class.java, arrayOf(other), arrayOf(Any::class.java)) {
+            when {
+                this === other -> true
+                // Classes must match exactly, so a subclass instance, such as a Realm proxy, never
+                // equals a plain TagModel even with the same name and color. A null other also
+                // fails here, because its class is taken as null.
+                javaClass != other?.javaClass -> false
+                else -> {
+                    val tagModel: TagModel = other as TagModel
+                    `realmGet$name`() == tagModel.`realmGet$name`() && `realmGet$color`() == tagModel.`realmGet$color`()
+                }
+            }
         }
-        if (this === other) {
-            return true
-        }
-        // Classes must match exactly, so a subclass instance, such as a Realm proxy, never equals
-        // a plain TagModel even with the same name and color. A null other also fails here,
-        // because its class is taken as null.
-        if (javaClass != if (other != null) other.javaClass else null) {
-            return false
-        }
-        val tagModel: TagModel = other as TagModel
-        if (`realmGet$name`() != tagModel.`realmGet$name`()) {
-            return false
-        }
-        return `realmGet$color`() == tagModel.`realmGet$color`()
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1221, arrayOfNulls<Class<*>>(0), Int::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1221, arrayOfNulls<Class<*>>(0), Int::class.java) as Int
+        return patchableCall(1221, Int::class.java) {
+            // The result is 31 * name hash + color hash. For example, a name hash of 2 and a color
+            // hash of 5 give 67. This stays consistent with equals, which compares the same two
+            // values.
+            val hashCode: Int = `realmGet$name`().hashCode()
+            `realmGet$color`().hashCode() + hashCode * 31
         }
-        // The result is 31 * name hash + color hash. For example, a name hash of 2 and a color
-        // hash of 5 give 67. This stays consistent with equals, which compares the same two
-        // values.
-        val hashCode: Int = `realmGet$name`().hashCode()
-        return `realmGet$color`().hashCode() + hashCode * 31
     }
 
     override fun `realmGet$name`(): String {
@@ -142,6 +125,30 @@
 
     override fun `realmSet$color`(color: String) {
         this.color = color
+    }
+
+    /**
+     * Returns the patch's value when a hot patch covers the method, and the value of body
+     * otherwise. Inline, so that the PatchProxy calls stay inside the calling method. returnType is
+     * passed explicitly because R::class.java would give the boxed class for Int and Boolean.
+     */
+    private inline fun <reified R : Any> patchableCall(methodNumber: Int, returnType: Class<*>, args: Array<Any?> = arrayOfNulls<Any>(0), parameterTypes: Array<Class<*>?> = arrayOfNulls<Class<*>>(0), body: () -> R): R {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType) as R
+        }
+        return body()
+    }
+
+    /**
+     * The counterpart of patchableCall for methods that return nothing; the result of the dispatch
+     * is ignored.
+     */
+    private inline fun patchableAction(methodNumber: Int, args: Array<Any?>, parameterTypes: Array<Class<*>?>, body: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)
+            return
+        }
+        body()
     }
 
     companion object {
